Attribute lines that carry extra text after the trailing multiplier or additive mark are mangled in the Shift tooltip. After an additive mark, the extra text simply disappears from the colored line. After a multiplier mark, the whole multiplier stops being recognized and ends up value-colored. Such trailing text should be kept and shown as a gray tail ahead of the tier suffix, without breaking the colored split.

The parser works from the right. With an additive mark, it takes the word before the last SYM_P as addInner. Everything after that SYM_P is thrown away, as the comment on that branch admits, so toColoredComponent and the client renderer never show it. The multiplier-only branch is stricter. It cuts from the last space before SYM_M to the end of the line and then requires that piece to end with SYM_M. If anything follows the mark, the check fails and the code falls to the plain parenthesis split. The multiplier then lands inside afterRange, or inside main when the line has no range, in the value color. Both cases come from treating "end of line" and "end of the mark" as the same position.

The fix is to end the multiplier slice at the mark itself, pM plus the length of SYM_M, instead of at the end of the line. Whatever follows either mark is then carried as a tail. For where to put the tail, I considered a new record component. That would change the canonical constructor and the set of accessors, and the renderer and the session code probably rely on the current shape. The tier suffix is already the piece drawn last, in gray, by both toColoredComponent and, probably, the renderer. Putting the tail in front of the tier keeps the record and every caller as they are, and the text shows up in its original position. In the multiplier branch the endsWith check becomes trivially true once the slice ends at the mark. It does no harm, so I keep the structure.

Example one: the plain line "+5 (3-7) 1.5" followed by SYM_M and " x", with an empty tier. Today multWithM is "1.5"+SYM_M+" x", which fails endsWith. The fallback gives main "+5 ", range "(3-7)" and afterRange " 1.5"+SYM_M+" x", with multInner empty. With the change, main is "+5 ", range is "(3-7)", afterRange is empty, multInner is "1.5" and tierSuffix is " x". Example two: "+5 2"+SYM_P+" x" with tier " II". Today main is "+5", addInner is "2", tierSuffix is " II", and " x" is lost. With the change, tierSuffix becomes " x II". The leading space of the tail is kept, so spacing matches the original line.

When nothing follows the mark, the tail is empty and every segment equals what is produced today. Well-formed lines from the current callers therefore render identically. The branches that fall back to the whole line as main already contain the tail inside main, so they keep the plain tier. A null suffix is already turned into an empty string before the tail is prepended, so tierSuffix stays non-null. plainOneLine still holds the full input, so width measuring is unaffected. The comments on both branches, and the doc on tierSuffix, need to describe the tail, since the component now holds more than the rune tier.

Tests should pin several cases. Lines without trailing text must give the same record as before. A tail after SYM_M must give the proper multInner and an empty afterRange. A tail after SYM_P must appear in tierSuffix before the caller's suffix. toColoredComponent's string must then equal a leading space, the label and the plain line, followed by the tier.

@@ -21,7 +21,7 @@
         String multInner,
         String addInner,
         boolean valuePositive,
-        /** Суффикс тира руны после атрибута. */
+        /** Суффикс тира руны после атрибута; text found after the last SYM_M or SYM_P comes first. */
         String tierSuffix
 ) {
     private static final String SYM_M = "\u1D50";
@@ -47,12 +47,15 @@
         if (pPlus < 0) {
             int pM = plainLine.lastIndexOf(SYM_M);
             if (pM >= 0) {
-                // The multiplier runs from the last space before the last SYM_M to the end; for
-                // "+5 (3-7) 1.5" followed by SYM_M, left is "+5 (3-7)" and multInner is "1.5".
+                // The multiplier runs from the last space before the last SYM_M through that SYM_M;
+                // for "+5 (3-7) 1.5" followed by SYM_M, left is "+5 (3-7)" and multInner is "1.5".
+                // Text after the SYM_M is kept in front of the tier suffix instead of being dropped.
                 int multSp = plainLine.lastIndexOf(' ', pM);
                 if (multSp >= 0) {
+                    int multEnd = pM + SYM_M.length();
                     String left = plainLine.substring(0, multSp);
-                    String multWithM = plainLine.substring(multSp + 1);
+                    String multWithM = plainLine.substring(multSp + 1, multEnd);
+                    String tailTier = plainLine.substring(multEnd) + tier;
                     if (multWithM.endsWith(SYM_M)) {
                         String multInner = multWithM.substring(0, multWithM.length() - SYM_M.length());
                         int parenOpen = left.indexOf('(');
@@ -65,15 +68,15 @@
                             String range = left.substring(parenOpen, parenClose + 1);
                             String afterRange = left.substring(parenClose + 1);
                             return new ShiftAttrLineModel(
-                                    labelJson, plainLine, main, range, afterRange, multInner, "", valuePositive, tier);
+                                    labelJson, plainLine, main, range, afterRange, multInner, "", valuePositive, tailTier);
                         }
                         return new ShiftAttrLineModel(
-                                labelJson, plainLine, left, "", "", multInner, "", valuePositive, tier);
+                                labelJson, plainLine, left, "", "", multInner, "", valuePositive, tailTier);
                     }
                 }
             }
-            // Reached when there is no SYM_M, no space before it, or text after it; the whole line
-            // is then split only by its parentheses.
+            // Reached when there is no SYM_M or no space before it; the whole line is then split
+            // only by its parentheses.
             int parenOpen = plainLine.indexOf('(');
             int parenClose = plainLine.indexOf(')');
             if (parenOpen >= 0 && parenClose > parenOpen) {
@@ -86,12 +89,13 @@
         }
 
         // The additive value is the word just before the last SYM_P; with no space before it the
-        // whole line becomes main. Any text after SYM_P is left out of the segments.
+        // whole line becomes main. Any text after SYM_P is kept in front of the tier suffix.
         int addStartSpace = plainLine.lastIndexOf(' ', pPlus - 1);
         if (addStartSpace < 0) {
             return new ShiftAttrLineModel(labelJson, plainLine, plainLine, "", "", "", "", valuePositive, tier);
         }
         String addInner = plainLine.substring(addStartSpace + 1, pPlus);
+        String tailTier = plainLine.substring(pPlus + SYM_P.length()) + tier;
         String leftAndMult = plainLine.substring(0, addStartSpace);
 
         int multStartSpace = leftAndMult.lastIndexOf(' ');
@@ -117,9 +121,9 @@
             String main = left.substring(0, parenOpen);
             String range = left.substring(parenOpen, parenClose + 1);
             String afterRange = left.substring(parenClose + 1);
-            return new ShiftAttrLineModel(labelJson, plainLine, main, range, afterRange, multInner, addInner, valuePositive, tier);
+            return new ShiftAttrLineModel(labelJson, plainLine, main, range, afterRange, multInner, addInner, valuePositive, tailTier);
         }
-        return new ShiftAttrLineModel(labelJson, plainLine, left, "", "", multInner, addInner, valuePositive, tier);
+        return new ShiftAttrLineModel(labelJson, plainLine, left, "", "", multInner, addInner, valuePositive, tailTier);
     }
 
     /** Полная копия строки цветными {@link Component}. */
